When a blue-green upgrade test fails, the output rarely says why. Most checks print only the expected and actual value, a missing deploy task surfaces as an index error, and a link that is null looks the same as a row that does not exist. A data centre without a sys database also leaves the fixture silently incomplete. A failure should show the service answers, environment and tenant rows, database rows or ZooKeeper path it rests on, and an incomplete fixture should fail where it is built. Every existing check must stay.

These tests drive a service through several requests and then look at the result from outside: a status object, a task list, a table name, some flags in rows, a ZooKeeper node. When one of those is wrong, the interesting evidence sits in the database or in the service's answer. Today only the check on stat carries a message, the status JSON. All the others print a bare pair of values, so whoever reads the build output has to reproduce the failure to learn anything.

The clearest case is the reversed green link. The query reads FGREENCLUSTER and answers rs.getLong(1) when there is a row and 0L when there is none. JDBC's getLong also answers 0 for a NULL column. Suppose the old blue id is 7. If the switch leaves the column null, the present failure reads expected 7 but was 0; if the row is gone, it reads exactly the same. With the rows in the message, the first case shows FGREENCLUSTER=null on the green row, and the second shows no green row at all.

The second weak spot is the order of the two task checks. The category is read through get(0) before the size is compared with 1. If no doDeploy task exists, get(0) on an empty list most likely throws an index exception, and the size check that would explain it never runs. Comparing the size first turns that into expected 1 but was 0 with the text "doDeploy tasks: []". With two tasks the size check still fails, and now the message shows both. I fetch the list once, so the message describes the same list that the checks judged.

The third is in the fixture. The sys.meta rows come from an INSERT with a SELECT on FDBID = 'sys'. If the data centre has no such row, that statement succeeds and inserts nothing. The test then goes on and probably fails much later, in the deploy or on the missing table, far from the cause. I want the fixture to confirm each copy immediately. Keeping the generated id in a local lets me count rows by FID, which must give 1, and the message names the flag value and the database rows the data centre really has.

I count by that id and not by FDBID = 'sys.meta' for the data centre. The broader count would also depend on whether the cluster builder ever creates such a row itself, which would have to be checked elsewhere. The id is fresh, so the count speaks only about the row just inserted. The check runs once for flag 0 and once for flag 1, and the happy path gains only two small queries.

For the evidence itself I prefer failure messages to a logger. A log line would be written on every run, would be mixed with the platform's own output, and would have to be matched to the failed check by hand. JUnit puts the message in front of the expected and actual values, where the reader is already looking. The file also already does this for stat, so it is the same habit applied to the rest.

Three small helpers are enough. One runs a query and renders each row as column=value pairs using the result set's metadata, so it needs no knowledge of the columns. One uses it for the two environment rows and the tenant row of a pair, the other for the database rows of a data centre. An empty result is rendered as "(no rows)", because a message that simply ends after a colon would leave the reader guessing whether the query ran.

The row helper has to be safe inside a failing check. A message supplier cannot throw a checked exception, and a query error there would replace the real assertion failure with an unrelated one. So it catches Exception and puts the error into the text. That swallowing is acceptable only because the result is never compared with anything; the checks themselves keep their own queries and still fail loudly when the database does.

Most messages are suppliers, so their queries run only after a check has failed. The switch test is the exception. The switch rewrites the very rows I want to show, so their earlier state has to be read before the call or it is lost. I read it once up front, and every later check shares one supplier that prints the state before and after. That makes it easy to see whether the switch did nothing, did half its work, or wrote the wrong id.

The refused second start deserves both answers. If the first start is itself rejected, the second probably gets some other description, and today only that one string is shown. Printing the two whole responses tells the two situations apart. I build the second response before the assertion, with the same arguments, and it is still sent immediately after the first, so the deploy should still be in progress when it arrives.

The ZooKeeper loop runs the same assertion for two clusters, and expected false but was true does not say directly which one is meant. The message names the old role, the id and the full path that was read, followed by the shared state. The expected values stay false for the old blue id and true for the old green id.

No expected value changes and no check disappears; the only new checks are the two fixture counts. The comment that says the next line checks for a single task would become false once the order is reversed, so it has to be rewritten. I do not think the helpers need tests of their own. What is worth trying by hand is to break one expectation in each test and read the output, and to point the fixture at a data centre without a sys row.

@@ -17,6 +17,10 @@
 import static kd.bos.mc.upgrade.Upgrades.write;
 import static kd.bos.mc.upgrade.Upgrades.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.sql.ResultSetMetaData;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,10 +52,15 @@
         // The data centre's 'sys' row is copied twice as 'sys.meta', with FBLUEGREEN 0 and then 1.
         // Each copy needs a fresh id from DB.genLongId.
         for (String blueGreen : new String[]{"0", "1"}) {
+            long id = DB.genLongId("t_mc_datacenter_db");
             DB.execute(DBRoute.base, "INSERT INTO T_MC_DATACENTER_DB (FID, FDATACENTERID, FDBSOURCE, FDBINSTANCE, FDBID,"
                     + " FBLUEGREEN) SELECT ?, FDATACENTERID, FDBSOURCE, FDBINSTANCE, 'sys.meta', ? FROM T_MC_DATACENTER_DB"
                     + " WHERE FDATACENTERID = ? AND FDBID = 'sys'",
-                    new Object[]{DB.genLongId("t_mc_datacenter_db"), blueGreen, dc});
+                    new Object[]{id, blueGreen, dc});
+            // Without a 'sys' row the statement above inserts nothing and reports no error.
+            assertEquals(1L, (long) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_DATACENTER_DB WHERE FID = ?",
+                    new Object[]{id}, rs -> rs.next() ? rs.getLong(1) : 0L),
+                    () -> "no sys.meta row copied for FBLUEGREEN " + blueGreen + databases(dc));
         }
         return dc;
     }
@@ -61,6 +70,38 @@
         // switch.
         JSONObject info = ok(api("GetGrayEnvironmentInfo", "clusterNumber", number)).getJSONObject("data");
         return info.getString("isBGDeploy") + "|" + info.getString("isCurrentGreen");
+    }
+
+    /** 断言失败时的现场：蓝绿两个集群及其租户 */
+    private static String clusters(String blue) {
+        return "\n environments:" + rows("SELECT FID, FNUMBER, FBGCLUSTER, FISGREENCLUSTER, FGREENCLUSTER"
+                + " FROM T_MC_ENVIRONMENT WHERE FNUMBER IN (?, ?)", blue, blue + "g")
+                + "\n tenant:" + rows("SELECT FNUMBER, FCLUSTERID FROM T_MC_TENANTS WHERE FNUMBER = ?", "t_" + blue);
+    }
+
+    /** 断言失败时的现场：数据中心的各数据库 */
+    private static String databases(long dc) {
+        return "\n databases of data centre " + dc + ":"
+                + rows("SELECT FDBID, FBLUEGREEN, FDBINSTANCE FROM T_MC_DATACENTER_DB WHERE FDATACENTERID = ?", dc);
+    }
+
+    private static String rows(String sql, Object... params) {
+        try {
+            return DB.query(DBRoute.base, sql, params, rs -> {
+                ResultSetMetaData columns = rs.getMetaData();
+                StringBuilder text = new StringBuilder();
+                while (rs.next()) {
+                    text.append("\n ");
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        text.append(' ').append(columns.getColumnLabel(i)).append('=').append(rs.getString(i));
+                    }
+                }
+                return text.length() == 0 ? " (no rows)" : text.toString();
+            });
+        } catch (Exception e) {
+            // Only used in failure messages: a failed query must not hide the failed check.
+            return " (query failed: " + e + ")";
+        }
     }
 
     @Test
@@ -75,20 +116,25 @@
         JSONObject started = api("BlueGreenDeployForDMService", "number", "c_bgd", "version", "5.0.011", "type", "META",
                 "data", data);
         // 绿集群升级中，不再发起
-        assertEquals("当前集群正在进行蓝绿升级中，请双击集群查看升级进度。", api("BlueGreenDeployForDMService",
-                "number", "c_bgd", "version", "5.0.011", "type", "META", "data", data).getString("description"));
+        JSONObject refused = api("BlueGreenDeployForDMService", "number", "c_bgd", "version", "5.0.011", "type", "META",
+                "data", data);
+        assertEquals("当前集群正在进行蓝绿升级中，请双击集群查看升级进度。", refused.getString("description"),
+                () -> "first start answered " + started + "\nsecond start answered " + refused);
         // waitDone polls the first request's status until it leaves the running state.
         JSONObject st = UpgradeApiTest.waitDone(started);
-        assertEquals("success", st.getString("stat"), st.toJSONString());
+        assertEquals("success", st.getString("stat"), () -> st.toJSONString() + databases(dc));
         // The status names the green environment, while the task and table checks below use the
         // blue data centre's id.
-        assertEquals(EnvironmentService.getEnvironmentId("c_bgdg"), st.getLongValue("envId"));
-        // The category is read from the first doDeploy task, and the next line checks that this is
-        // the only such task.
-        assertEquals("9", tasks(dc, "doDeploy").get(0).getJSONObject("params").getString("category"));
-        assertEquals(1, tasks(dc, "doDeploy").size());
+        assertEquals(EnvironmentService.getEnvironmentId("c_bgdg"), st.getLongValue("envId"),
+                () -> st.toJSONString() + clusters("c_bgd"));
+        // The count comes first, so that a missing task fails here and not as an index error when
+        // the category is read from the only task.
+        List<JSONObject> deploys = tasks(dc, "doDeploy");
+        assertEquals(1, deploys.size(), () -> "doDeploy tasks: " + deploys);
+        assertEquals("9", deploys.get(0).getJSONObject("params").getString("category"),
+                () -> "doDeploy tasks: " + deploys);
         // Only t_bgd_meta matches the pattern, so the DM ran its SQL exactly where expected.
-        assertEquals("t_bgd_meta", tables(dc, "t_bgd_%"));
+        assertEquals("t_bgd_meta", tables(dc, "t_bgd_%"), () -> "doDeploy tasks: " + deploys + databases(dc));
     }
 
     @Test
@@ -96,22 +142,27 @@
         pair("c_bgs");
         long blue = EnvironmentService.getEnvironmentId("c_bgs");
         long green = EnvironmentService.getEnvironmentId("c_bgsg");
-        assertEquals("true|false", environment("c_bgs"));
+        // The switch rewrites these rows, so their state before it has to be read now.
+        String before = clusters("c_bgs");
+        Supplier<String> state = () -> "before the switch:" + before + "\nafter the switch:" + clusters("c_bgs");
+        assertEquals("true|false", environment("c_bgs"), "before the switch:" + before);
         ok(api("BlueGreenSwitchService", "envNum", "c_bgs"));
         // 租户归绿集群，原蓝集群成为绿集群
         assertEquals(green, (long) DB.query(DBRoute.base, "SELECT FCLUSTERID FROM T_MC_TENANTS WHERE FNUMBER = 't_c_bgs'",
-                rs -> rs.next() ? rs.getLong(1) : 0L));
+                rs -> rs.next() ? rs.getLong(1) : 0L), state);
         // After the switch, the blue number reports "false|true", the reverse of before.
-        assertEquals("false|true", environment("c_bgs"));
+        assertEquals("false|true", environment("c_bgs"), state);
         // The old green row now points its FGREENCLUSTER back at the old blue id.
         assertEquals(blue, (long) DB.query(DBRoute.base, "SELECT FGREENCLUSTER FROM T_MC_ENVIRONMENT WHERE FID = ?",
-                new Object[]{green}, rs -> rs.next() ? rs.getLong(1) : 0L));
+                new Object[]{green}, rs -> rs.next() ? rs.getLong(1) : 0L), state);
         // 两个集群的后台调度标志
         for (long cluster : new long[]{blue, green}) {
             DefaultZookeeperSender zk = new DefaultZookeeperSender(cluster);
             // The paused flag reads "false" under the old blue id and "true" under the old green
             // id.
-            assertEquals(cluster == blue ? "false" : "true", zk.getData(zk.getCommonVarPath() + "Schedule.trigger.paused"));
+            String path = zk.getCommonVarPath() + "Schedule.trigger.paused";
+            assertEquals(cluster == blue ? "false" : "true", zk.getData(path),
+                    () -> (cluster == blue ? "old blue " : "old green ") + cluster + " at " + path + "\n" + state.get());
         }
     }
 }
